Every test in the deferred deep link suite gets a server that answers with the same link, carrying transaction_id tx-7. That makes the transaction check weak: if a stored id were left over from an earlier test or run, the assertion would still pass. Nothing shows that the id really comes from the current answer, or that a link with more than one query parameter reaches the activity unchanged. I'd like the suite to be able to serve a different link in a single test, and to cover a second link with its own transaction id.

Today each test starts a fresh StatsServer in startServer with the fixed LINK, "jalvatoexample://open/product?transaction_id=tx-7", and stopServer stops it afterwards. The opening test calls JalvaTo.init with no referrer. It waits for event 104 with a uuid and waits until something is on the application's start queue. It builds ExampleActivity from that intent and checks three things: the data string equals LINK, isFromDeepLink is true, and TransactionStore.getTransactionId() returns "tx-7". The late-answer test moves the clock forward five seconds, waits for the "Got a deferred DeepLink" log line, and checks that nothing was started.

The weakness is that only one link ever goes through the deferred path. The stored transaction id lives in TransactionStore, which is probably process-wide state and may also be persisted. In that case an earlier test that stored "tx-7" would let the opening test pass even if LinkHandler stopped storing anything from the new answer. The data-string check has a similar gap. LINK has a single query parameter, so the test would still pass if the SDK only kept the first parameter or rebuilt the URI in a slightly different way. Only a second link with different values separates "the value came from this answer" from "the value happens to match".

I want two things. The first is a way for a test to choose what the server answers. The second is a test that uses it with a link sharing LINK's route but carrying transaction_id tx-9 and an extra source=ads parameter. The route stays /product on purpose, because LINK's comment says that path routes to ExampleActivity. The new test should only vary the parts it means to check, not the routing.

One option is to make the link a field that startServer reads, and let tests set it. That fails because @Before runs before the test body, so a test cannot set the field in time without a per-test rule or a subclass. A second option is to drop startServer and have each test start its own server. That adds repetition to tests that are happy with LINK, and it would change a setup the existing tests depend on. The simplest choice is a small private serveLink(String link) helper. It stops the current server and assigns a new StatsServer(link).start() to the same field. This uses the same constructor and start call that startServer already makes, so the new server is probably reached the same way every per-test server already is. stopServer keeps working without changes, because it stops whatever the field holds at the end. The server replaced in serveLink has already been stopped there, so nothing leaks. The catch is that serveLink must be called before JalvaTo.init, since init is what sends event 104 and triggers the check. I will say that in the helper's comment.

The opening test and the new test would otherwise repeat the same dozen lines: init, wait for 104, wait for a started activity, build ExampleActivity, check the data string, isFromDeepLink and the stored id. I will move that sequence into a private instance method assertDeferredLinkOpens(String link, String transactionId). It has to be an instance method because it reads the server field, and after serveLink that field points to the replacement. The existing comments about the missing referrer, building the activity as Android would, and LinkHandler storing the id move into it unchanged. The opening test then becomes a single call with LINK and "tx-7" and asserts exactly what it asserts today, so no check is dropped or loosened.

Here are the values in each case. Under the present lines, the only answer is LINK: the activity's data string is "jalvatoexample://open/product?transaction_id=tx-7" and the stored id is "tx-7". Under the new lines, the original test still expects exactly that. The new test serves "jalvatoexample://open/product?transaction_id=tx-9&source=ads" and expects the activity's getDataString() to return that full string, including "&source=ads", with getTransactionId() returning "tx-9". If the SDK kept a stale "tx-7", or cut the query after the first parameter, the new test fails. The old one could not fail in either case.

Test order and shared SDK state need some care. JalvaTo.init is already called more than once across this class, and the late test already turns debug mode on and leaves it on, so the new test adds no new kind of cross-test dependency. Because the new test expects a value different from LINK's, it actually gains from any leftover state: whichever test runs first, the other one's expected id differs, so a store that kept an old value would show up.

The late-answer test stays as it is and keeps using LINK. It does not need another link, since it only checks that the log line appears and that the start queue is empty. The class comment currently says each test's server answers with LINK. That will no longer be strictly true, so I will reword it to say LINK is the default unless a test serves another link.

What the tests should pin down is that the exact link the server returns is the one the activity sees, and that the stored transaction id follows that link rather than a fixed value. The first test anchors this with tx-7 and the new one with tx-9 plus the extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests the deferred-check path: with no referrer, init sends event 104 and opens the answered
  * link in ExampleActivity. An answer that comes after init's 5-second timer is logged but not
- * opened. Each test gets its own StatsServer that answers with LINK.
+ * opened. Each test gets its own StatsServer that answers with LINK, unless the test serves
+ * another link before calling init.
  */
 package io.jalvato;
 
@@ -37,6 +38,12 @@
      * Path /product routes to ExampleActivity; transaction_id tx-7 should be stored.
      */
     private static final String LINK = "jalvatoexample://open/product?transaction_id=tx-7";
+    /**
+     * Same route as LINK with another transaction_id and an extra query parameter, so a test can
+     * tell that what reaches the activity and the store comes from this answer.
+     */
+    private static final String OTHER_LINK =
+            "jalvatoexample://open/product?transaction_id=tx-9&source=ads";
     private StatsServer server;
 
     @Before
@@ -49,21 +56,26 @@
         server.stop();
     }
 
+    /**
+     * Replaces this test's StatsServer with one that answers with the given link. Call it before
+     * JalvaTo.init, which is what starts the deferred check.
+     */
+    private void serveLink(String link) throws Exception {
+        server.stop();
+        server = new StatsServer(link).start();
+    }
+
     @Test
     public void deferredLinkOpensItsDeepLinkActivity() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // No referrer was delivered, so install handling falls to the deferred check.
-        JalvaTo.init(app, "12", "token");
+        assertDeferredLinkOpens(LINK, "tx-7");
+    }
 
-        assertTrue(Wait.event(server, 104).has("uuid"));
-        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
-        // Builds the activity from the intent the SDK started, much as Android would.
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(LINK, activity.getIntent().getDataString());
-        assertTrue(JalvaTo.isFromDeepLink(activity));
-        // Stored by LinkHandler from the link's transaction_id.
-        assertEquals("tx-7", TransactionStore.getTransactionId());
+    @Test
+    public void deferredLinkKeepsItsWholeQueryAndOwnTransactionId() throws Exception {
+        serveLink(OTHER_LINK);
+        // tx-9 rather than LINK's tx-7 shows the stored id comes from this answer, and the extra
+        // parameter shows the link reaches the activity unchanged.
+        assertDeferredLinkOpens(OTHER_LINK, "tx-9");
     }
 
     @Test
@@ -83,4 +95,24 @@
         // No activity was started for the late link.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Runs init and checks that the deferred link the server answers with opens ExampleActivity
+     * and that its transaction_id is stored.
+     */
+    private void assertDeferredLinkOpens(String link, String transactionId) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // No referrer was delivered, so install handling falls to the deferred check.
+        JalvaTo.init(app, "12", "token");
+
+        assertTrue(Wait.event(server, 104).has("uuid"));
+        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
+        // Builds the activity from the intent the SDK started, much as Android would.
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(link, activity.getIntent().getDataString());
+        assertTrue(JalvaTo.isFromDeepLink(activity));
+        // Stored by LinkHandler from the link's transaction_id.
+        assertEquals(transactionId, TransactionStore.getTransactionId());
+    }
 }
